The reward video popup is meant to stop its auto-close timer when it is destroyed, but the pending close is never actually cancelled. If the activity goes away before the delay ends, for example on a configuration change or when the system finishes it, the queued close still runs later against the dead instance. It tries to finish it again and replays the fade transition, and until then the activity stays referenced by the queued task. The wanted behaviour is that destroying the popup cancels the close it scheduled, and that a late timer never acts on a popup that is already finishing.

The popup schedules its own end in onCreate. It creates a LockedHandler and posts an anonymous Runnable with a delay of time * 1000L, where time falls back to 3 when the configured value is zero or less. That Runnable calls closeFromTimer, which calls the private close(). close() calls finish() and then overridePendingTransition with the fade animations.

The trouble is in onDestroy. It calls timer.removeCallbacks(null) and then sets timer to null. The Runnable that was posted is never stored anywhere, so onDestroy has nothing to pass except null. A platform Handler matches removeCallbacks by the runnable it is given, and a null runnable matches nothing. LockedHandler is probably a Handler subclass that keeps this contract, so the call most likely removes nothing. Setting the field to null does not help either, because the message queue still holds the message, the message holds the Runnable, and the Runnable holds RewardVideoDialog.this.

Take a configured time of 4. The delay is 4000 ms. Suppose the activity is destroyed one second in. Today the rotation is cleared and the field is nulled, but at about 4000 ms the Runnable still fires. closeFromTimer calls close() on the destroyed instance, which calls finish() again and requests the fade transition again. For the remaining three seconds the destroyed activity cannot be collected. After the change the same sequence cancels the queued task in onDestroy, so nothing runs at 4000 ms and the instance is free as soon as it is destroyed.

The fix is to keep a reference to the task I post. I add a private Runnable field and assign the anonymous Runnable to it in onCreate, keeping its body exactly as it is, including the constantInt helper. I then post that field with the same delay expression. In onDestroy I pass the field to removeCallbacks. That is the same method the file already calls on the handler, now with an argument that matches. Afterwards I clear both the handler field and the task field.

I also thought about clearing everything on the handler. The file never calls a wider removal method on LockedHandler, so I do not want to rely on one that may not exist or may behave differently. Removing the one runnable I posted is exact and uses only the call the file already makes. I also kept the scheduling in onCreate and did not move it into onStart or onResume. Moving it would change how long the popup stays up when the user leaves and comes back, and that is a behaviour change nobody asked for.

There is still a short window between finish() and onDestroy. If something else finishes the activity, the timer can land in that window before onDestroy removes it. For that case I make closeFromTimer return early when the dialog is already finishing. Then a late tick does not request a second finish and a second fade on an activity that is already going away. I put the check in closeFromTimer and not in close(), because close() is also the path onCreate uses when info is missing. That path should keep working exactly as it does now. closeFromTimer stays public and static with the same signature, so its callers are unaffected.

Callers start the popup with intent.setClass and the extras, and that flow does not change. The extra is read in the same way, the views are bound and filled in the same way, and the delay keeps the same fallback of 3 seconds and the same multiplication by 1000L. Only the teardown changes. When the popup is destroyed before its time is up, it no longer tries to close itself later. When the timer fires normally on a live popup, close() runs as before.

Some edge cases. When info is null, onCreate never creates the handler or the task, so both fields stay null. The existing null check on timer in onDestroy already covers that, and clearing the task field is harmless. When the timer fires normally, close() finishes the activity and onDestroy then calls removeCallbacks on a task that has already run. That does nothing, and both fields are still cleared. On recreation after a configuration change, the old instance now cancels its own close and the new instance posts a fresh one, so each instance owns only its own timer.

Three comments become false and need mending. The class header says onDestroy just drops the timer, so it should say that onDestroy cancels the pending close. The comment in onDestroy claims that releasing the field keeps the handler from outliving the activity. It should instead explain that the exact posted task has to be removed and that both references are then released. The javadoc on closeFromTimer should mention that it skips a dialog that is already finishing.

A test should pin down a few things. It should launch the popup with a time of 4, destroy it after one second, and advance the main looper past 4000 ms. It should then assert that the queued close did not run, which shows as no further finish request, and that no pending message is left on the handler. A second test should let the timer expire on a live popup and check that the activity finishes exactly once. A third should start the popup without the extra and check that it still closes at once with the fade transition.

@@ -4,7 +4,7 @@
  * background circle and loads an optional gift image. A LockedHandler closes the activity after
  * the configured number of seconds, falling back to 3. The back key is ignored, so the popup ends
  * only when the timer fires or when info is missing at start. onDestroy stops the rotation and
- * drops the timer.
+ * cancels the pending close before dropping the timer.
  */
 package ad.reward.dialog;
 
@@ -35,6 +35,8 @@
     private TextView titleText, tipText;
 
     private LockedHandler timer;
+    // The auto-close task posted on timer; kept so onDestroy can cancel exactly this task.
+    private Runnable closeTask;
 
     /**
      * The back key is swallowed, so the popup stays until the timer closes it.
@@ -155,7 +157,7 @@
 
             timer = new LockedHandler();
             emptyString(0.03645575f, 0.7042287f, -4662393494444045076L, 0.25566208f);
-            timer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeFromTimer(RewardVideoDialog.this);
@@ -165,7 +167,8 @@
                 public static int constantInt(int ignoredInt, double ignoredDouble) {
                     return 397912029;
                 }
-            }, time * 1000L);
+            };
+            timer.postDelayed(closeTask, time * 1000L);
         } else {
             constantFloat(true, false);
             // With no info there is nothing to show, so the dialog closes at once with the fade
@@ -175,9 +178,14 @@
     }
 
     /**
-     * Called from the timer runnable to run the private close() on the given dialog.
+     * Called from the timer runnable to run the private close() on the given dialog. A dialog that
+     * is already finishing is left alone, so a late tick does not finish it again or replay the
+     * fade transition.
      */
     public static void closeFromTimer(RewardVideoDialog dialog) {
+        if (dialog.isFinishing()) {
+            return;
+        }
         dialog.close();
     }
 
@@ -185,16 +193,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops the infinite rotation; the timer reference is released afterwards so no handler
-        // outlives the activity through this field.
+        // Stops the infinite rotation and cancels the pending auto-close. removeCallbacks matches
+        // by runnable, so the exact task posted in onCreate has to be passed; a null argument
+        // removes nothing. Both references are released afterwards so neither the handler nor the
+        // queued task keeps the activity alive.
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
 
         if (timer != null) {
             emptyString(0.24023676f, 0.9353196f, -8817821691122222932L, 0.9517872f);
-            timer.removeCallbacks(null);
+            if (closeTask != null) {
+                timer.removeCallbacks(closeTask);
+            }
             timer = null;
         }
+        closeTask = null;
     }
 }
